The model class binds over forty layer locations while it is loading, and it never reports what it ends up with. If someone copies a line and forgets to rename the layer, two fields end up on the same layer. A reordering can also leave a field null. Either mistake passes silently until a model renders wrongly. The class should log these problems and the total number of layers it declares.

Every location in this class is a static final field. Each one gets its value from INSTANCE.addArmorModel or INSTANCE.addDecorationModel as the class initializes, in declaration order. Nothing checks the result. Many lines are near-identical: three decorations share knights_baroque_cloak geometry, and the ruffs and court robe exist as both armour and decoration layers. That makes copy-and-paste the normal way to add a layer. A copied line whose name string is not changed probably produces a location equal to an existing one, and nothing warns about it. The comment on INSTANCE also warns that a field reading INSTANCE before it is assigned would fail. A null location from a bad reorder or a provider bug would only show up later, far from its cause.

I want one diagnostic pass that runs after all fields are bound. A static initializer placed after the last location, COURT_ROBE_DECORATION_LOCATION, and before the constructor runs at the right time, because static initializers run in textual order. I could build a list by hand that names every field again. That list would drift as soon as someone adds a layer and forgets it. Instead, the pass reads the class's own declared fields by reflection and picks the static ones whose type is exactly ModelLayerLocation. That is probably the same selection the client test makes when it collects statics of this type. The pass also needs no method of ModModelsProvider that the class does not already call.

For each matching field, a null value is logged as severe and skipped. A non-null value goes into a map keyed by location, which works because ModelLayerLocation compares by value. If putIfAbsent returns an earlier field name, a warning names both fields and the location. The order of getDeclaredFields is not guaranteed, so either field of a pair may be reported as the earlier one. That does not matter, since both are named. The checked IllegalAccessException cannot really happen for the class's own fields, but it has to be caught, and I log it rather than swallow it. At the end, one info line reports the addon id and the number of distinct layers. I use java.util.logging so no new dependency is needed. The logger field is private and of type Logger, so the reflective scan and the test both skip it. No location, name or order of registration changes.

With today's declarations there are 42 location fields: 34 armour layers and 8 decorations. Their names all differ, so the log should read "thirtyyearswar declared 42 model layers" and show no warnings, assuming the provider builds each location from the id and the name. Suppose someone adds a field with the name "baroque_cloak" copied unchanged. Today that loads silently. With the pass, a warning names both the new field and BAROQUE_CLOAK_DECORATION_LOCATION, and the count stays at 42 instead of rising.

A test could declare a duplicate in a scratch subclass, but the more useful check is in the client test. It should assert that the collected layers are pairwise distinct and non-null, matching what this pass logs.

@@ -11,6 +11,12 @@
 import com.ixrino.thirtyyearswar.ThirtyYearsWar;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public final class AddonModels extends ModModelsProvider {
     /**
@@ -129,6 +135,35 @@
      */
     public static final ModelLayerLocation COURT_ROBE_DECORATION_LOCATION = INSTANCE.addDecorationModel("court_robe", EquipmentGeometry::court_robe);
 
+    private static final Logger LOGGER = Logger.getLogger(AddonModels.class.getName());
+
+    /**
+     * Runs after every location above has been bound. Reports locations that came back null or
+     * that repeat an earlier one, then logs how many distinct layers the addon declared.
+     */
+    static {
+        Map<ModelLayerLocation, String> seen = new HashMap<>();
+        for (Field field : AddonModels.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelLayerLocation.class) {
+                continue;
+            }
+            try {
+                ModelLayerLocation location = (ModelLayerLocation) field.get(null);
+                if (location == null) {
+                    LOGGER.severe("Model layer field " + field.getName() + " is null");
+                    continue;
+                }
+                String previous = seen.putIfAbsent(location, field.getName());
+                if (previous != null) {
+                    LOGGER.warning("Model layer " + location + " is declared by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Could not read model layer field " + field.getName() + ": " + e);
+            }
+        }
+        LOGGER.info(ThirtyYearsWar.ID + " declared " + seen.size() + " model layers");
+    }
+
     /**
      * Passes the addon id thirtyyearswar to ModModelsProvider. The constructor is public, yet
      * every location here comes from the single INSTANCE.
